The quiz adapter lets a user keep tapping options on a question until the right one turns up. Each tap overwrites the stored "yes"/"no" result, so a quiz whose wrong first guesses were corrected still passes the final check. The screen also never shows the correct answer once a wrong option is chosen. We want an opt-in exam mode. In it, the first choice for each question is final and later taps on that question do nothing. A wrong choice also marks the correct option. The existing constructor must behave exactly as it does today.

Today each option row gets a click listener that compares the option's "questionOption" with the question's "correctAnswer". It then calls upQuestionOptionsSel with the question position, the option index and the match result. That method stores the index in selMap and writes "yes" or "no" under "isOk" in the question map. It also shows the yes or no icon on the chosen option and greys every other option. Nothing stops a second tap: the next call overwrites both selMap and "isOk".

So getOk only reflects the last choice per question. Take a question whose correctAnswer is "B" with options A, B and C. Tapping A stores "isOk" = "no" and shows the no icon on A. Tapping B afterwards stores "isOk" = "yes", shows the yes icon on B and hides A's icon. getOk then returns true, as if B had been the first answer. For a practice screen that is fine. For anything where the first answer should count, it is a gap. The user can also only learn the right answer by trial and error, since a wrong choice reveals nothing.

I want this as an option rather than a change of behaviour. The PartnerQuestionActivity keeps a PartnerQuestionAdapter field and builds it with the two-argument constructor. Changing what that constructor does would change the existing screen. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new one takes a boolean lockAfterAnswer and stores it in a private field next to the others. Only callers that opt in see any difference.

Locking needs a way to know whether a question already has a choice. selMap already holds exactly that, keyed by question position, and by its own comment it outlives row recycling. Guarding the click listener with lockAfterAnswer && selMap.containsKey(position) and returning early is therefore enough. It holds even when a row is rebuilt for the same question later, because position is the final parameter captured by the listener and selMap is not cleared on rebind.

An alternative guard would check the "isOk" key in the item map. I prefer selMap. "isOk" lives in the static items list that getOk and possibly other code read, and selMap is the adapter's own record of choices. Another alternative is to disable the option TextViews once a choice is made. But getView rebuilds every option row on each bind, so I would have to redo that on every restore. It would also mix with the colour changes that upQuestionOptionsSel applies. A single early return in onClick keeps all display logic in one place.

The reveal belongs in upQuestionOptionsSel, because getView also calls that method to reapply a stored choice. Putting it there means a recycled row of a locked, wrongly answered question shows the revealed answer again without extra code. The method already fetches the question map from items. When lockAfterAnswer is on and yesOrNo is false, I read "correctAnswer" and the "optionList" from that map, the same way getView does, including the unchecked cast the file already uses. Otherwise both stay null.

In the loop, the branch for the chosen index is unchanged. A new branch comes before the final else. If a reveal value is set and option i's "questionOption" equals it, that option gets the broker_question_yes icon, made visible, and the highlight colour 0xff0193b8. Every remaining option still gets its icon hidden and its text set to 0xff888888. When the choice is right, the correct option is already the chosen one, so no second row is marked. Skipping the reveal in that case avoids doing the lookup for nothing.

Applied to the example in locked mode: tapping A stores "isOk" = "no" and shows the no icon and highlight on A. It also shows the yes icon and highlight on B, while C is greyed with its icon hidden. A later tap on B or C returns at once. "isOk" stays "no" and getOk returns false. With the two-argument constructor the same taps behave exactly as they do now. B ends up with the yes icon alone and getOk returns true.

The indexes of opList and optionList line up. getView builds opList by walking the same optionList in order, one view map per option, so options.get(i) matches opList.get(i). If items were swapped out between bind and click that could break. But that was already a risk for viewList, and the locking does not change it.

Several comments have to follow the code. The file header describes what tapping an option does, so it gains a sentence on the locked mode. The comment above the loop says only the option at key gets an icon and the highlight, and that one choice is visible at a time. In locked mode after a wrong answer that is no longer true, so I reword it to name the second highlighted row. The new field gets a short Javadoc, as selMap and viewList have, and the new constructor documents its parameter.

getOk is left alone. An unanswered question still counts as passing, as its comment says. Locking changes only which answer ends up stored, not how getOk reads "isOk". Defaults and texts are unchanged, and so is the static items handling, where each new adapter replaces the list.

One edge case: the locked check runs before the comparison, so the very first tap in locked mode reaches upQuestionOptionsSel exactly as before. Another: a choice restored through getView goes through upQuestionOptionsSel and calls selMap.put again with the same index. That is harmless and does not trip the guard, which only sits in onClick. A question that is never answered shows no icons in either mode, since upQuestionOptionsSel is only reached after a choice exists.

A test should pin down several things. With the default constructor, a wrong tap then a right tap leaves "isOk" = "yes" and getOk true, as today. With locking on, the same two taps leave "isOk" = "no", getOk false, and selMap still holding the first index. After a wrong locked choice, the correct option's icon is visible with the yes drawable and the highlight colour, and other unchosen options are greyed. A right locked choice marks only the chosen row. Rebinding a locked, wrongly answered position through getView should reproduce both the no icon on the chosen row and the yes icon on the correct row.

@@ -4,7 +4,9 @@
  * question in viewList. Tapping an option calls upQuestionOptionsSel, which remembers the choice
  * in selMap, marks the chosen option right or wrong and greys the rest. It also writes "yes" or
  * "no" under "isOk" in the question map. The items list is static, so getOk can check every answer
- * without an adapter instance; each new adapter replaces it.
+ * without an adapter instance; each new adapter replaces it. An adapter built with answer locking
+ * keeps the first choice of each question: later taps on that question are ignored, and a wrong
+ * first choice also marks the option that was correct.
  */
 package com.renvalia.partner.adapter;
 
@@ -40,11 +42,27 @@
 	 */
 	private Map<Integer, Integer> selMap = new HashMap<Integer, Integer>();
 	private List okList = new ArrayList();
+	/**
+	 * When true, the first choice for a question is final: further taps on its options are
+	 * ignored, and a wrong choice also reveals the correct option.
+	 */
+	private boolean lockAfterAnswer;
 	private Context context;
 
 	public PartnerQuestionAdapter(Context context,
 			List<Map<String, Object>> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param lockAfterAnswer
+	 *            true to keep the first choice of each question and reveal the correct option
+	 *            after a wrong one; false to let the choice be changed freely
+	 */
+	public PartnerQuestionAdapter(Context context,
+			List<Map<String, Object>> items, boolean lockAfterAnswer) {
 		this.context = context;
+		this.lockAfterAnswer = lockAfterAnswer;
 		PartnerQuestionAdapter.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +138,10 @@
 			infoTxt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With locking on, a question that already has a choice keeps it.
+					if (lockAfterAnswer && selMap.containsKey(position)) {
+						return;
+					}
 					if (questionOkOp.equals(questionOption)) {
 						upQuestionOptionsSel(position, opIndex, true);
 					} else {
@@ -166,9 +188,18 @@
 		selMap.put(opstion, key);
 
 		Map<String, Object> map = items.get(opstion);
-
-		// Only the option at key is shown with an icon and the highlight colour; every other
-		// option's icon is hidden and its text greyed, so one choice is visible at a time.
+		// With locking on, a wrong choice also marks the option whose "questionOption" matches
+		// "correctAnswer", so the right answer stays visible once the question is closed.
+		String revealOp = null;
+		List<Map<String, String>> options = null;
+		if (lockAfterAnswer && !yesOrNo) {
+			revealOp = map.get("correctAnswer").toString();
+			options = (List<Map<String, String>>) map.get("optionList");
+		}
+
+		// The option at key is shown with an icon and the highlight colour; after a wrong locked
+		// choice the correct option is shown the same way with the yes icon. Every other option's
+		// icon is hidden and its text greyed.
 		for (int i = 0; i < opList.size(); i++) {
 			Map<String, View> viewMap = opList.get(i);
 			ImageView iv = (ImageView) viewMap.get("img");
@@ -185,6 +216,11 @@
 				}
 				iv.setVisibility(View.VISIBLE);
 				tv.setTextColor(0xff0193b8);
+			} else if (revealOp != null
+					&& revealOp.equals(options.get(i).get("questionOption"))) {
+				iv.setImageResource(R.drawable.broker_question_yes);
+				iv.setVisibility(View.VISIBLE);
+				tv.setTextColor(0xff0193b8);
 			} else {
 				iv.setVisibility(View.GONE);
 				tv.setTextColor(0xff888888);
